The product list adapter accepts an item listener, but tapping a row never reaches it, and the click handler would report index 0 for any product anyway. Screens that use the list therefore cannot react to the row a user picks. Make rows respond: a tap should give the listener the product shown and its real position in the list. Screens should also be able to react to a long press on a row in the same way, and to say whether they handled it. Lists with no listener should stay as inert as they are today.

The adapter looks as if it supports taps, but the chain is broken in the middle. The class implements View.OnClickListener, it stores an ItemListener, and onClick forwards to it. Yet onCreateViewHolder inflates the row and returns a new ItemHolder straight away, without registering the adapter as the row's click listener, and binding finishes by setting the text. Nothing there connects a row to onClick, so a screen can set a listener and never hear from it.

Registering the listener alone would not be enough. onClick reads the product from v.getTag(), and the binding code puts no tag on the row, so the listener would get null for the item. The index is also the literal 0. A working tap needs three things together: the registration, the product, and the true position.

Take a list of three products whose third row reads C3,Coat,Blue,L. Under the present lines a tap on that row does nothing. If onClick were called with that untagged row, the listener would receive null and 0. With the new lines the same tap gives it the C3 product and index 2. For the first row, A1,Shirt,Red,M, the index is still 0, but now because that is where the row sits.

For the position, I prefer to ask the holder at the moment of the tap over storing the bind-time position in a tag. A stored number goes stale when a row above is removed with a fine-grained notification, because the rows below move without necessarily being bound again. If the first of the three products goes that way, C3 moves to index 1, and getAdapterPosition follows it. The row view therefore carries its holder as its tag, set once at creation, and both handlers find everything they need through it.

The product itself I keep on the holder, assigned on each bind. Looking it up in mListData at tap time is possible, but the adapter shares that list with its caller, who may have changed it a moment before notifying. In that gap a lookup could hand over a different product from the one the user sees, or run past the end. The bean on the holder is the one whose text is on screen, which is what a person tapping means.

There is a short window in which a row has no position: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would invite a screen to index its own list with -1, so both handlers ignore the gesture in that case. Losing a tap on a row that is about to be redrawn seems a fair price, and the user can simply tap again.

Long press gets its own small interface. Adding a second method to ItemListener would break every class that already implements it, and a lambda would no longer fit. The new callback returns a boolean because Android's onLongClick does: true means the press is used up, false lets an ordinary click follow when the finger lifts. A screen that wants both a tap and a long press on the same row needs that choice, so I pass the answer through unchanged and do not always claim the event. With no long-press listener set, the handler answers false.

Rows must stay inert where nobody listens. Calling setOnClickListener makes a view clickable as a side effect, so a list without a listener would start consuming touches, playing the click sound and being announced as actionable by a screen reader. Binding therefore sets clickable and long-clickable according to whether each listener exists. A row with only a long-press listener can still have its click handler run on a short tap, since Android treats a long-clickable view as one that takes touches. The null check in onClick stays for that reason.

Because that state is applied at bind time, a listener set after the rows have appeared would not take effect until they happened to be bound again. Both setters therefore end with notifyDataSetChanged, the same call the data setter just above already ends with. Before the adapter is attached this does nothing, and a screen normally sets its listener once, so the extra rebind costs little. Passing null switches the gesture off again by the same route.

The check, returns, sale, purchase and transfer screens all build this adapter from an activity and a list, and the constructor is untouched, so they compile as they do now. What may change is a screen that already calls setItemListener: its callback begins to run, which is the purpose of the work. I still have to check those callbacks, since they have probably never been exercised from a row tap, and any that treats the index as always 0 would need a look. The row layout should be checked too, because a child that is clickable in its own right would take the touch before the row does.

Tests should bind a row other than the first, click its item view inside a laid-out RecyclerView, and expect that exact bean with its own index. Another should remove an earlier row through notifyItemRemoved and expect the lower index afterwards. For long press, I would assert that true and false both come back from the view's performLongClick. Finally, a list with no listeners should show rows that are neither clickable nor long-clickable, and setting a listener followed by a layout should change only the matching flag.

@@ -1,7 +1,8 @@
 /*
  * Lists ModifyProdBean products in a RecyclerView as one line of text each, built from the
  * product's code, name, colour and size. Rows come from one layout into ButterKnife-bound holders,
- * and the adapter keeps the caller's list.
+ * and the adapter keeps the caller's list. Taps and long presses on a row go to the optional
+ * listeners, together with the product shown and its position.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModifyProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ModifyProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private Context mContext;
     private List<ModifyProdBean> mListData = new ArrayList<>();
     private ItemListener itemListener;
+    private ItemLongListener itemLongListener;
 
     /**
      * Keeps the given list itself as the data, which must not be null because getItemCount calls
@@ -44,8 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on rows; null makes rows ignore taps. Rows are bound again so
+     * that those already on screen follow the change.
+     */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about long presses on rows; null makes rows ignore them.
+     */
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +73,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_modify_prod_item, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        view.setTag(itemHolder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return itemHolder;
 
     }
 
@@ -73,17 +93,40 @@
 
 
         itemHolder.tv_modify_prod_name.setText(prodName);
+        itemHolder.item = bean;
+        // Registering the listeners made the row clickable, so undo that where nobody listens.
+        itemHolder.itemView.setClickable(itemListener != null);
+        itemHolder.itemView.setLongClickable(itemLongListener != null);
     }
 
     /**
-     * Forwards the view's tag as a ModifyProdBean, always with index 0, and only when a listener
-     * is set.
+     * Forwards the tapped row's product and current position when a listener is set. A row that
+     * has no position, as while the list is being refreshed, is ignored.
      */
     @Override
     public void onClick(View v) {
         if (itemListener != null) {
-            itemListener.onItemClick((ModifyProdBean) v.getTag(), 0);
+            ItemHolder itemHolder = (ItemHolder) v.getTag();
+            int index = itemHolder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(itemHolder.item, index);
+            }
         }
+    }
+
+    /**
+     * Does the same for a long press, and returns the listener's answer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongListener != null) {
+            ItemHolder itemHolder = (ItemHolder) v.getTag();
+            int index = itemHolder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                return itemLongListener.onItemLongClick(itemHolder.item, index);
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +142,18 @@
 
     }
 
+    public interface ItemLongListener {
+        /**
+         * Returns true if the press was handled; false lets an ordinary tap follow on release.
+         */
+        boolean onItemLongClick(ModifyProdBean item, int index);
+
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
+
+        // The product whose text the row shows at the moment.
+        ModifyProdBean item;
 
         @BindView(R.id.tv_modify_prod_name)
         TextView tv_modify_prod_name;
